The shipments host test only ever starts with both badge flags on, and it clicks the two header buttons back to back without looking at the badges in between. A badge wired to the other one's flag, a badge that is always on, or a click that clears both badges at once would all pass. We want the test to cover each flag switched on alone, with only its own badge showing, and to establish that the message button leaves the to-do badge alone. The existing checks must all stay.

The test writes "MessageRed" and "WaitDoneRed" as literal `true` values inside its own body, before the fragment is created. Everything it learns about the badges therefore comes from one starting state in which the two flags are equal. Equal inputs cannot tell two independent signals apart, and that is the root of the gap.

Take a fragment that binds `tv_message_red` to "WaitDoneRed" and `tv_wait_done_red` to "MessageRed". With both flags `true`, both badges are visible, exactly as in a correct fragment. With "MessageRed" at `true` and "WaitDoneRed" at `false`, the crossed fragment hides the message badge and shows the to-do badge, so a check for a visible message badge fails at once. A badge that ignores its flag and is always on needs its own flag to be `false` before it is caught, so one mixed case is not enough. Both `true`/`false` and `false`/`true` are needed.

The clicks have the same weakness. The message button is clicked, its started activity is compared, and the to-do button is clicked straight afterwards, with no visibility read between them. The header comment promises only that the clicks "clear both badges", which a single handler that wipes both would also satisfy. Reading the badges after the first click separates the two cases: I expect `tv_message_red` to be INVISIBLE and `tv_wait_done_red` to be still VISIBLE. A handler that clears everything leaves the second one hidden and fails there. That read needs its own `idle()`, because the file already notes that badge updates are posted after the clicks.

To run other starting states I need the setup without the long scenario that follows it. Copying the `runBlocking` writes, the `getFragment` call and the fragment transaction into each new test would work, but three copies of that sequence would drift apart. Instead the setup becomes `attachHost`, which takes `messageRed` and `waitDoneRed` and returns the fragment's root view. The long test calls it with both set to `true`, so its starting state is the same as today. The parameters have no defaults, because the flag values are the point of each call and should be readable where the call is made.

I prefer two small tests to one test that attaches two hosts in turn. The first host would still be alive while the second one runs, and it may react to the same flags. Separate methods also name the failing direction. The price is one more sign-in per method through the stub server, which I accept.

One detail needs care, namely how a badge is hidden at startup. After a click I can ask for INVISIBLE on the message badge, but a badge that was never turned on could just as well start as GONE from its layout. Both mean that the user sees no badge. The new tests therefore use `assertNotEquals(View.VISIBLE, ...)` for the badge whose flag is off, and `assertEquals(View.VISIBLE, ...)` for the other one. This needs one more JUnit import.

Both flags are written on every `attachHost` call, including the `false` one. Stored values may survive from one test method to the next, so leaving a flag unwritten would make the result depend on test order. It still has to be checked that nothing the fragment loads from the stub server turns a badge on by itself. If it does, the `false` cases will expose it, and the expectation would then need a decision about which source wins.

The header comment describes a single test and the clearing of both badges together, so it has to change as well. It should say that each test picks its flags, that each button clears its own badge, and that the additional tests turn on one flag at a time. The pager, tab title and FlowBus checks concern a different behaviour and keep their present form in the long test.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipments host fragment under Robolectric against a stub server that is signed in
- * before the test and stopped after it. The test writes two badge flags to DataStoreUtils before
- * the fragment exists, resolves the fragment by route through getFragment, and attaches it to a
- * bare FragmentActivity. It then checks the pager, the tab labels and the badges. Clicking the two
- * header buttons must start the message screens and clear both badges. Posting on the FlowBus
- * "fahuo_chenggong" channel must move the pager to its second page.
+ * before each test and stopped after it. Each test picks two badge flags, which are written to
+ * DataStoreUtils before the fragment exists. The fragment is then resolved by route through
+ * getFragment and attached to a bare FragmentActivity. The long test checks the pager, the tab
+ * labels and the badges. Clicking a header button must start its message screen and clear its own
+ * badge. Posting on the FlowBus "fahuo_chenggong" channel must move the pager to its second page.
+ * The short tests turn on one flag at a time and expect only the matching badge.
  */
 package com.ui.shipments
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun tabHostShowsThreeTabsOpensMessagesAndToDosAndJumpsToShippingAfterAShipment() {
+    /**
+     * Stores the two badge flags, attaches a new host fragment and returns its root view. Both
+     * flags are always written, so no test depends on what an earlier one stored.
+     */
+    private fun attachHost(messageRed: Boolean, waitDoneRed: Boolean): View {
         // The writes are wrapped in runBlocking so they finish before the fragment is created and
         // reads the flags for the first time.
         runBlocking {
-            DataStoreUtils.putData("MessageRed", true)
-            DataStoreUtils.putData("WaitDoneRed", true)
+            DataStoreUtils.putData("MessageRed", messageRed)
+            DataStoreUtils.putData("WaitDoneRed", waitDoneRed)
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var host: Fragment? = null
@@ -67,7 +72,12 @@
         getFragment(activity, "/main/fragment/shipments") { host = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host!!).commitNow()
         idle()
-        val root = host!!.requireView()
+        return host!!.requireView()
+    }
+
+    @Test
+    fun tabHostShowsThreeTabsOpensMessagesAndToDosAndJumpsToShippingAfterAShipment() {
+        val root = attachHost(messageRed = true, waitDoneRed = true)
         val pager = root.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
         // Collects the text of every TextView below a view, depth-first in child order, so the
@@ -84,6 +94,10 @@
         // against the intent it started.
         root.findViewById<View>(R.id.tv_message_btn).shown().performClick()
         assertEquals("com.ui.message.MessageActivity", app.nextStartedActivity.component!!.className)
+        // The message click must leave the to-do badge alone, so both are read before the next click.
+        idle()
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.tv_message_red).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_wait_done_red).visibility)
         root.findViewById<View>(R.id.tv_wait_done_btn).shown().performClick()
         assertEquals("com.ui.message.WaitDoneActivity", app.nextStartedActivity.component!!.className)
         // Idling lets the badge updates posted after the clicks run before visibility is read.
@@ -96,4 +110,20 @@
         idle()
         assertEquals(1, pager.currentItem)
     }
+
+    // A badge whose flag is off may be INVISIBLE or GONE at startup, so the two tests below only
+    // require that it is not VISIBLE.
+    @Test
+    fun messageFlagAloneShowsOnlyTheMessageBadge() {
+        val root = attachHost(messageRed = true, waitDoneRed = false)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_message_red).visibility)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_wait_done_red).visibility)
+    }
+
+    @Test
+    fun waitDoneFlagAloneShowsOnlyTheWaitDoneBadge() {
+        val root = attachHost(messageRed = false, waitDoneRed = true)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_message_red).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_wait_done_red).visibility)
+    }
 }
